Search results can span several years, but every row shows only the month and day, so an article from an earlier year looks just like one from this year. Rows for older articles should also show their year; rows from the current year should stay short.

In getView the date row checks that getAddDate has at least ten characters. It then shows substring(5, 10), which for a value shaped like yyyy-MM-dd is the MM-dd part. That works for a news feed that only holds recent items. A keyword search, though, can return articles from any period, and the year is always cut off. Take an article with addDate "2019-03-14 10:20:00" viewed in a later year: it shows "03-14", the same as an article from March of the current year. The reader cannot tell how old a hit is.

I want to keep the short form for the current year and show the full yyyy-MM-dd otherwise. The current year comes from Calendar.getInstance(), which needs a java.util.Calendar import. I compare with startsWith against the four-digit year string instead of parsing the date. The code already relies on the yyyy-MM-dd shape through fixed substring offsets, so parsing with a date format would add failure modes without gaining anything. When the year matches, the text is still substring(5, 10). Otherwise it is substring(0, 10), which the existing length check already makes safe. I also reword the comment about that check, because it now guards both substrings.

Under the new lines, the 2019 example viewed in a later year shows "2019-03-14", and the same value viewed during 2019 still shows "03-14". A value shorter than ten characters still hides the date view, as before. If a date were not shaped like yyyy-MM-dd, the year check would fail and the first ten characters would show. Before, characters 5 to 10 showed, so the row would be garbled either way. getAddDate must still be non-null. I read it once into a local variable instead of calling it three times.

A test should pin three cases: a current-year date renders as MM-dd, a past-year date renders as yyyy-MM-dd, and a short date leaves the view GONE.

@@ -14,6 +14,8 @@
 import com.example.examda.R;
 import com.example.examda.model.NewsSection;
 import com.bravoza.library.handler.ImageLoader;
+
+import java.util.Calendar;
 
 /**
  * Search results with the keyword highlighted in title and summary; read articles are greyed.
@@ -59,12 +61,19 @@
 		}
 		((TextView) convertView.findViewById(R.id.summary)).setText(activity.highlightKeyword(news.getSummary(), activity.keyword));
 		TextView dateView = (TextView) convertView.findViewById(R.id.date);
-		// getAddDate must be non-null; the length check guards substring(5, 10), which would throw
-		// on a shorter string.
-		if (news.getAddDate().length() >= 10) {
+		// getAddDate must be non-null; the length check guards the substrings below, which would
+		// throw on a shorter string.
+		String addDate = news.getAddDate();
+		if (addDate.length() >= 10) {
 			dateView.setVisibility(View.VISIBLE);
-			// For a value shaped like yyyy-MM-dd..., characters 5 to 10 give MM-dd.
-			dateView.setText(news.getAddDate().substring(5, 10));
+			// For a value shaped like yyyy-MM-dd..., characters 5 to 10 give MM-dd. Search results
+			// can span several years, so dates outside the current year keep their yyyy-MM-dd form.
+			String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+			if (addDate.startsWith(currentYear)) {
+				dateView.setText(addDate.substring(5, 10));
+			} else {
+				dateView.setText(addDate.substring(0, 10));
+			}
 		} else {
 			dateView.setVisibility(View.GONE);
 		}
